The list has a batch-select mode with a checkbox on each row, but the adapter cannot say which rows are ticked or whether batch mode is on. Every screen that wants to act on the selection has to scan the data and track the mode itself. The adapter should report the ticked rows in list order, how many there are, and whether batch mode is active. Ticks must not count while the checkbox column is hidden.

Today the adapter reads selection state but never reports it. In `convert` each row's `iv_check` background comes from `item.isCheck()`, and the `ll_checkbox` column is hidden unless `showLeftBox` is true. `showLeftBox(boolean)` only stores the flag and calls `notifyDataSetChanged()`. The flag is private and has no getter. The activity switches modes through `showLeftBox(false)` and `showLeftBox(true)`, so whatever later acts on "the selected rows" has to keep its own copy of the mode and walk the data list itself. That logic belongs with the code that decides what a ticked row looks like.

I want three read-only queries on the adapter: whether batch mode is on, the list of checked rows in adapter order, and their count. For the rows I use `getData()` from `BaseQuickAdapter`, which the file already builds on, and `isCheck()`, which `convert` already calls. I do not add select-all or clear-all. Those would need to write the row's check state, and this file never does that. It only reads it, and I would rather not assume a setter on the bean. The count is simply the size of the checked list. That keeps the two answers from ever disagreeing.

The main decision is what to return while the checkbox column is hidden. `showLeftBox(false)` only redraws the rows. It does not touch any row's `isCheck()` value, so ticks from an earlier batch session can still sit in the data. In swipe mode the user cannot see those ticks. If a caller acted on them, it would delete or check rows the user never picked on screen. So the checked-row query returns an empty list whenever `showLeftBox` is false, and the count follows it to zero. The mode getter lets a caller tell "batch mode with nothing ticked" apart from "not in batch mode". Each call builds a new `ArrayList`, so callers can change the result without touching the adapter's data. That needs `java.util.ArrayList` and `java.util.List` imports.

Example: three rows where the first and third have `isCheck()` true, and batch mode is on. Right now the adapter has no way to answer the question, and the caller would loop by hand. With the new queries it gets a two-element list holding the first and third rows in that order, and a count of 2. After `showLeftBox(false)` the same data gives an empty list and a count of 0, even though both rows still report `isCheck()` true. An empty adapter gives an empty list in either mode.

Nothing that exists changes behaviour. `convert`, the constructor and `showLeftBox(boolean)` keep their lines, and the activity's calls compile and act as before. A test should set up a few rows with mixed `isCheck()` values and check the order and size of the result with batch mode on. It should confirm the result is empty and the count is zero with batch mode off, and that the mode getter follows the last value passed to `showLeftBox`.

@@ -11,6 +11,9 @@
 import com.solmetix.cleanproduction.R;
 import com.solmetix.cleanproduction.entity.OutAirListBean;
 import com.solmetix.common.widget.MySwipeMenuLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutAirListAdapter extends BaseQuickAdapter<OutAirListBean.Rows, BaseViewHolder> {
 
@@ -72,4 +75,35 @@
         showLeftBox = show;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the batch-select checkbox column is currently shown.
+     */
+    public boolean isShowLeftBox() {
+        return showLeftBox;
+    }
+
+    /**
+     * Rows marked as checked while the checkbox column is shown, in list order.
+     * Outside batch mode the marks are not visible, so an empty list is returned.
+     */
+    public List<OutAirListBean.Rows> getCheckedItems() {
+        List<OutAirListBean.Rows> checked = new ArrayList<>();
+        if (!showLeftBox) {
+            return checked;
+        }
+        for (OutAirListBean.Rows row : getData()) {
+            if (row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of rows getCheckedItems() would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
